The golf hub does not always show the tab the user expects. If the user switches to the messages tab and the activity is then recreated, for example on rotation, it jumps back to the tab named by the launch extra. If the running instance is reused with a new `position` extra, that extra is ignored. The tab the user chose should survive recreation, and a new `position` request should switch tabs.

At the end of `initData` the code always calls `selectTab(getIntent().getIntExtra("position", 0))`, even when `savedInstanceState` is non-null. The restore loop just above it finds the old fragments by their "tab"+i tags and hides all of them. So the fragments survive recreation, but the user's choice of tab does not. Say the user opened the hub with position 0, tapped the messages tab (index 2) and then rotated. Today the activity hides the restored messages fragment and shows tab 0 again. After the change, tab 2 is shown and the tab bar marks child 2 as selected.

The cause is that `current` is plain field state and is never written into the bundle. I want to store `current` in `onSaveInstanceState` under a private key and read it back in `initData`, using the intent's extra as the fallback. I considered letting the fragment manager's hidden flags decide, but the restore loop hides every restored fragment anyway. Inferring the tab from visibility would also fight that loop. One saved int is simpler, and it goes through `selectTab`, so the duplicate guard, the visibility hints and the tab bar's selected flags all stay in step as they do now. I only store the value when `current >= 0`. If no tab was shown, for instance because the extra was out of range, the restore falls back to the extra exactly as today, and `selectTab` rejects it again.

The second gap is reuse. The hub is probably started again from other screens with a different "position" extra. If the manifest reuses the instance, which still has to be checked, `onNewIntent` gets the new intent and nothing happens with it. I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the newest request, and call `selectTab` only when the extra is present. Without the extra the visible tab stays, rather than falling to tab 0 because of the `getIntExtra` default. For example, while tab 0 is showing, a new intent with position 1 is ignored today. After the change it hides tab 0, adds or shows the golf web page and selects child 1. A repeat request for the current tab hits the `position == current` guard and does nothing.

Edge cases: `selectTab` already handles out-of-range values and repeats, so neither new path needs its own bounds check. The saved value is only ever a valid index, because `current` is assigned after the range check. The class javadoc says the extra picks the tab, and the comment above the `selectTab` call describes the missing and out-of-range cases. Both need to mention the saved tab and reuse. The key is private to this activity's bundle and touches no stored preference or server data.

A test should pin down three things. Recreation after switching to tab 2 keeps tab 2 visible and child 2 selected. Recreation with no shown tab still falls back to the extra. A new intent with position 1 switches tabs, while one without the extra leaves `current` unchanged.

@@ -35,9 +35,12 @@
 
 /**
  * Golf hub: home (GaoErFuHomeFragment), the golf web page (GaoerfuFragment) and messages at position 2;
- * extra "position" picks the tab. Signs in to IM with the user signature, like MainActivity.
+ * extra "position" picks the tab, also when the activity is reused, and the tab the user was on is kept
+ * across recreation. Signs in to IM with the user signature, like MainActivity.
  */
 public class MainBallActivity extends BaseActivity<MainBallPresenter> implements ImSigContract.ImSigView {
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private ViewGroup tabBar;
     /**
@@ -88,10 +91,35 @@
             }
             restore.commitAllowingStateLoss();
         }
-        // A missing extra opens tab 0; an out-of-range value such as 5 is rejected by `selectTab`,
-        // leaving no tab shown.
-        selectTab(getIntent().getIntExtra("position", 0));
+        // A fresh launch opens the tab named by the `position` extra, and a missing extra opens
+        // tab 0; after recreation the tab saved in `onSaveInstanceState` wins over the extra. An
+        // out-of-range value such as 5 is rejected by `selectTab`, leaving no tab shown.
+        int initial = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_CURRENT_TAB, initial);
+        }
+        selectTab(initial);
         mPresenter.loadImUserSig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is stored; with none shown the restore falls back to the extra.
+        if (current >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the tab named by the new extra; without the extra the
+        // visible tab stays, and `selectTab` ignores out-of-range values and the current tab.
+        if (intent.hasExtra("position")) {
+            selectTab(intent.getIntExtra("position", 0));
+        }
     }
 
     private void selectTab(int position) {
